The homework wall test for a class only ever hands in as the signed-in user. Nothing checks what happens when a classmate hands in to the same class. If the class page took the classmate's post for the user's own, it would tell the user that their homework is done when it is not, and the tests would still pass. Cover this case: a classmate's homework must appear on the wall and leave the user's own hand-in status as it was. The user's own hand-in afterwards must still count. Keep every existing check.

The first test adds one post to `PostingPart`'s store, and its author is `ME`. It then expects the class detail to carry that post's task id in `submitTaskId`, expects `haveDoneSubmit` to be true, and expects the wall to grow by one. Every post it adds belongs to the signed-in user, so it never asks whose post the detail is reporting.

That leaves a real gap. Suppose the detail took the newest post of the class, whoever wrote it. In the present test the newest post is always mine. If its task id is 90, `submitTaskId` becomes 90, the wait succeeds and the test passes. The mistake would only show when someone else hands in, and no lines here do that for class 501.

The new case therefore needs a second author in the same class. I record the wall size, `haveDoneSubmit` and `submitTaskId`, add a classmate's post, and load the class again. The wall must have one more post and the other two values must be unchanged. Under the newest-post mistake, a classmate's task id of 91 would turn up in `submitTaskId`. The comparison with the earlier value would then fail, and so would the explicit check that it differs from the classmate's task id.

I compare with recorded values instead of asserting that `haveDoneSubmit` is false. The server is shared, and the existing test already allows for an earlier hand-in through `handedIn`. A flat false would probably make the new case depend on the order in which the tests run. Comparing before and after holds either way: an account that starts as not handed in must stay so, and one that has handed in must keep the same task id.

The second load needs some care. With the same view model, `detailLiveData` would still hold the old value, and a status that is supposed to stay the same gives no signal that the reload has finished. The check could then pass on stale data. The existing test clears `postsLiveData` for a similar reason, but whether `detailLiveData` can be cleared the same way still has to be checked. A new `ClassHomeWorkViewModel` avoids the question, because its detail starts as null and waiting for a non-null value means waiting for a load made after the post.

The new case opens the class three times, so I move the opening steps into a private function, `openWall`. It calls `openPaidClassHomeWork` before `loadHomeWorkByType`, because the class and round have to be set first, and then waits for both the class and a non-empty wall. The first test uses it too. Its two waits move into the helper unchanged, and its assertions on the class name, the teacher, `haveDoneSubmit` and the wall size all stay.

The hand-in gets the same treatment. The field map with `courseId`, `classId`, `roundDetailId` and `skuType` has to be identical for both authors, otherwise a difference on the wall could come from the fields and not from the author. A private `addHomework` takes the author and the text and keeps the other fields fixed. The first test still sends "Three times yong" as `ME` with the same map.

After the classmate's post, the new case hands in once more as `ME`. This covers the opposite mistake, where the first hand-in of the class wins and the user's later one is ignored. If the wall starts with 3 posts, it must show 4 after the classmate's post and 5 after mine, and `haveDoneSubmit` must be true at the end. If I had not handed in before, `submitTaskId` must equal my new task id. If I had, I accept either, just as the first test does, since which of several hand-ins the server reports is not settled here.

For the classmate I use user 1014, the account that the second test signs in with, so no new account is needed. That user's post goes to course 501, while the second test is about a learn-tab lesson, so the two should not meet. The test never signs in as the classmate, because whether that account may open this class is a separate question. One thing still to check is the page size of the wall: counting one and two extra posts only works while they fit on the first page, though the existing count of one extra post already relies on that.

The comments have to follow. The file header describes the tests one by one, so it gains a sentence about the third. The companion comment says that `CLASS` is used for the hand-in of the first test, which would no longer be the whole truth, so it now refers to every hand-in that `addHomework` stores. The new test comes after the existing two, which keeps the wording about the first and second test correct.

@@ -6,7 +6,8 @@
  * PostingPart's store then serves as the hand-in. The second test signs in as 1014, switches the
  * learn tab to its second package and opens the lesson card's homework page. It hands in through
  * SendPostActivity with handInWithAPicture, then reopens the page from the same intent to see it
- * counted as handed in.
+ * counted as handed in. The third test adds a classmate's homework to class 501 and checks that
+ * it joins the wall without counting as user 1001's own hand-in.
  */
 package com.zenvetia.calligraphy.ui.bbs.classwork
 
@@ -59,23 +60,16 @@
 
     @Test
     fun handingInHomeworkShowsOnTheWallAndMarksItDone() {
-        val viewModel = ClassHomeWorkViewModel(BBSRepository())
-        // Sets the class and round that loadHomeWorkByType then loads, so it must come first.
-        viewModel.openPaidClassHomeWork(CLASS, 51)
-        viewModel.loadHomeWorkByType()
-        waitUntil("the class") { viewModel.detailLiveData.value != null }
+        val viewModel = openWall()
         assertEquals("Regular script, lesson 3", viewModel.detailLiveData.value!!.className)
         assertEquals("Teacher Lin", viewModel.detailLiveData.value!!.classTeacher)
         // Kept from before the hand-in. If the class already counted as handed in, the wait below
         // accepts that instead of a new task id.
         val handedIn = viewModel.detailLiveData.value!!.haveDoneSubmit
-        waitUntil("the wall") { viewModel.postsLiveData.value.orEmpty().isNotEmpty() }
         // Wall size before the hand-in; after the refresh the wall must hold exactly one more.
         val before = viewModel.postsLiveData.value!!.size
 
-        // what SendPostActivity sends for this class (SendPostReq.fromPostSkip)
-        val mine = PostingPart.store(server).addPost(ME, mapOf("content" to "Three times yong", "courseType" to "PAID",
-                "courseId" to "$CLASS", "classId" to "$CLASS", "roundDetailId" to "5011", "skuType" to "3"))
+        val mine = addHomework(ME, "Three times yong")
         // Reloads the detail after the post, so submitTaskId can point at the new post's task.
         viewModel.loadHomeWorkByType()
         waitUntil("my hand-in") { viewModel.detailLiveData.value!!.submitTaskId == mine.taskId || handedIn }
@@ -136,11 +130,57 @@
         settle()
     }
 
+    @Test
+    fun aClassmatesHomeworkJoinsTheWallButDoesNotCountAsMine() {
+        val before = openWall()
+        val size = before.postsLiveData.value!!.size
+        // The shared server may already hold a hand-in of mine, so these are compared, not assumed.
+        val handedIn = before.detailLiveData.value!!.haveDoneSubmit
+        val taskId = before.detailLiveData.value!!.submitTaskId
+
+        val theirs = addHomework(CLASSMATE, "Five times yong")
+        // A new view model starts empty, so all it holds was loaded after the classmate's post.
+        val after = openWall()
+        assertEquals(size + 1, after.postsLiveData.value!!.size)
+        assertEquals(handedIn, after.detailLiveData.value!!.haveDoneSubmit)
+        assertEquals(taskId, after.detailLiveData.value!!.submitTaskId)
+        assertTrue(after.detailLiveData.value!!.submitTaskId != theirs.taskId)
+
+        // My own hand-in still counts when a classmate's came first.
+        val mine = addHomework(ME, "Seven times yong")
+        val done = openWall()
+        assertEquals(size + 2, done.postsLiveData.value!!.size)
+        assertTrue(done.detailLiveData.value!!.haveDoneSubmit)
+        assertTrue(done.detailLiveData.value!!.submitTaskId == mine.taskId || handedIn)
+    }
+
+    /**
+     * Opens the class in a new view model and waits until the class and its wall are loaded.
+     */
+    private fun openWall(): ClassHomeWorkViewModel {
+        val viewModel = ClassHomeWorkViewModel(BBSRepository())
+        // Sets the class and round that loadHomeWorkByType then loads, so it must come first.
+        viewModel.openPaidClassHomeWork(CLASS, 51)
+        viewModel.loadHomeWorkByType()
+        waitUntil("the class") { viewModel.detailLiveData.value != null }
+        waitUntil("the wall") { viewModel.postsLiveData.value.orEmpty().isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * Stores what SendPostActivity sends for this class (SendPostReq.fromPostSkip), by this author.
+     */
+    private fun addHomework(authorId: Int, content: String) =
+        PostingPart.store(server).addPost(authorId, mapOf("content" to content, "courseType" to "PAID",
+                "courseId" to "$CLASS", "classId" to "$CLASS", "roundDetailId" to "5011", "skuType" to "3"))
+
     companion object {
         /**
-         * CLASS 501 is both the courseId and the classId of the hand-in sent in the first test.
+         * CLASS 501 is both the courseId and the classId of the hand-ins that addHomework stores.
+         * CLASSMATE is the other author who hands in to it.
          */
         const val ME = 1001
+        const val CLASSMATE = 1014
         const val CLASS = 501
     }
 }
